Swiping a draft open and tapping its delete button removes the draft on the server immediately, with no chance to back out. A stray tap on the revealed button loses the draft for good. Deleting should first ask for confirmation that names the draft, and proceed only if the user agrees.

In the delete-type list, `DeleteActionHandler.onActionClick` is reached through the shared `actionClickListener` when the first swipe button is tapped. It calls `ArticleManager.getInstance().deleteDraft(...)` at once. On success it removes the row from the typed list and notifies the style type. So a single tap, which can easily happen while swiping, deletes a draft on the server with no undo. That is the gap: a destructive, irreversible action with no confirmation step.

I want a confirmation dialog before the request. The framework's `AlertDialog.Builder` is enough, and the context is already treated as an activity elsewhere in this handler, since it is cast to `BaseActivity`. I don't want to invent new string resources. The positive button reuses `com.jalrevo.pay.R.string.delete`, the same label the swipe button shows. The negative button uses the platform's `android.R.string.cancel`. The dialog title is the article's `getTitle()`, so the user sees which draft is about to go. I move the existing request and callback into a private `sendDelete(data)` on the handler and leave their behaviour untouched. I could have put the prompt in `actionClickListener`, but the edit handler also routes through that listener and its buttons are not destructive. The confirmation belongs only to the delete strategy.

On edge cases: if `getTitle()` returns null, the dialog simply has no title and the buttons still work. Cancelling passes a null listener, so the dialog just dismisses and no request is sent. The row stays swiped open until it is rebound, which is the same as today after a failed delete. The needed imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The edit and issue handlers, and the callers that build these lists with 268894211 and 268894210, are unaffected.

Take a draft titled "Q3 notes". Today, tapping its delete button sends `deleteDraft` for its id straight away. With the change, the tap shows a dialog titled "Q3 notes" with Delete and Cancel. Cancel sends nothing and the draft remains. Delete sends the same request as before, and on success the row disappears as it does now. A test should check that no request happens before the positive button is pressed, and that pressing it triggers exactly one `deleteDraft` call.

@@ -10,7 +10,9 @@
  */
 package com.jalrevo.moerfinance.article.residemenu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -549,8 +551,25 @@
             });
         }
 
+        /**
+         * Asks for confirmation first, titled with the article's title, so a stray tap on the
+         * swiped-open button does not delete the draft at once.
+         */
         @Override
         public void onActionClick(View view, final Article data) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle(data.getTitle())
+                    .setPositiveButton(com.jalrevo.pay.R.string.delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendDelete(data);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void sendDelete(final Article data) {
             ArticleManager.getInstance().deleteDraft(data.getArticleId(), new HttpCallback() {
                 @Override
                 public <T> void onSuccess(HttpResponse<T> reponse) {
